The move_down and move_up editor commands each carry their own copy of a manual loop that works out which line holds the cursor. Make that lookup short and easy to check in both commands, so they cannot drift apart, without changing which line moves.

Both commands find the cursor's line in the same way. They start `lineIndex` and `offset` at 0 and walk `lines`. They stop at the first line where `line.length + offset >= selection.start`, and otherwise add the line's length plus 1 for the break that `split` dropped. Two mutable variables and an early `break` produce a single number, and the whole loop exists twice. The second copy even has a comment saying that it repeats move_down, so a correction to one boundary check would have to be repeated by hand in the other.

The loop really counts the lines that end before the cursor. Each of those lines ends in one newline, so `lineIndex` equals the number of newline characters in the text before `selection.start`. I can therefore use `text.take(selection.start).count { it == '\n' }` and make `lineIndex` a `val`. I considered moving the loop into a shared helper, but that would keep the offset arithmetic and only relocate it. Once the lookup is a single expression, a helper adds little.

Take the text ab\ncd\nef. With the cursor at 4, the loop rejects the first line because 2 is less than 4, sets `offset` to 3, and stops at index 1 because 5 is at least 4. The new expression counts one newline in ab\nc and also gives 1. The boundary matters most: at cursor 2, just before the first break, both forms give 0, and at cursor 3, just after it, both give 1. At cursor 8, the end of the text, both give 2.

The two forms would differ only for a selection start beyond the text, where the loop leaves `lineIndex` at 0 and the count gives the last line. `TextFieldValue` coerces its selection into the text's bounds, so that case should not arise here. `take` copies the prefix, but `split` already copies the text, so the cost is minor. The swaps that follow still read the same `lineIndex`, and callers should notice no difference. A test should pin cursors 2, 3 and 8 for both commands, including the last line staying put on move_down and the first on move_up.

@@ -431,16 +431,8 @@
                                 // unchanged.
                                 if (lines.size >= 2) {
                                     // Find the line that holds the cursor.
-                                    var lineIndex = 0
-                                    var offset = 0
-                                    for ((index, line) in lines.withIndex()) {
-                                        if (line.length + offset >= selection.start) {
-                                            lineIndex = index
-                                            break
-                                        }
-                                        // The extra 1 counts the break that split removed.
-                                        offset += line.length + 1
-                                    }
+                                    // Its index equals the number of breaks before the cursor.
+                                    val lineIndex = text.take(selection.start).count { it == '\n' }
                                     // The last line has nothing below it, so it stays in place.
                                     if (lineIndex < lines.size - 1) {
                                         val line = lines[lineIndex]
@@ -464,16 +456,7 @@
                                 val lines = text.split("\n").toMutableList()
                                 if (lines.size >= 2) {
                                     // Find the line that holds the cursor.
-                                    var lineIndex = 0
-                                    var offset = 0
-                                    for ((index, line) in lines.withIndex()) {
-                                        // Same cursor-line search as move_down.
-                                        if (line.length + offset >= selection.start) {
-                                            lineIndex = index
-                                            break
-                                        }
-                                        offset += line.length + 1
-                                    }
+                                    val lineIndex = text.take(selection.start).count { it == '\n' }
                                     // The first line has no line above it, so it stays in place.
                                     if (lineIndex != 0) {
                                         val line = lines[lineIndex]
